The rating screen spreads its rating rules across bare literals. The five-star scale is typed twice when the rating bar is set up. The store cutoff of 4 and the extra key for the feedback screen appear only inline in the change handler, where building the feedback intent sits next to the routing decision. Scale, cutoff and key should each be defined once, so they can't drift apart. Behaviour stays exactly as it is.

Today onCreate sets up the rating bar with setNumStars(5) and setMax(5). That is the same literal twice. The comment above it says the "4 threshold below" puts 4 and 5 on the store path. That threshold lives only as `rating >= 4` inside onRatingChanged. The string "diary.plus.plus.ratingKey" is also written inline where the feedback intent is built. Nothing ties these values together. Someone could change the scale in one call and not the other, or move the cutoff, and the comment in onCreate would quietly stop being true. onRatingChanged also mixes three jobs: marking the app rated, choosing a route, and building and starting the feedback intent with its extra and log line.

I want one private static final for the star count and one for the store cutoff. I'll also name the extra key once. The rating bar setup and the routing condition will both read these names, and the onCreate comment will point at the names instead of restating numbers. The feedback branch moves into a small private method that takes the rating. The handler then reads as: mark rated, log, pick a route, finish. I considered pulling the store branch into its own wrapper too, but it is a single call to RateShareHelper.rateTheApp. A wrapper would add nothing, so it stays inline.

The cutoff becomes a float constant, 4f. The old comparison already promoted the int 4 to float against the float rating, so the result is the same for every rating. With a rating of 3.0, the old code tests 3.0 >= 4, which is false, and starts FeedbackActivity with 3.0f under "diary.plus.plus.ratingKey". The new code tests 3.0 >= 4f, which is also false, and the helper puts the same 3.0f under the same key string. With a rating of 4.0, both versions call rateTheApp. The key value must not change even by a character, because FeedbackActivity probably reads that exact string. For that reason I keep the constant's text identical and keep it private, so no other class picks up a new dependency.

The order of effects stays the same. Constants.setRated() still runs before the branch, and the debug log lines keep their exact text. finish() is still called after either branch, because the helper returns to the handler before finish. The comment that gave the 3-stars example moves with the intent code into the helper, and I reword it to name the constant. The InfoFragment and SettingsFragment callers only start this activity by class, so they are unaffected.

A test should pin down that ratings 1 through 3 start FeedbackActivity with the rating under the unchanged key, that 4 and 5 go to the store helper, and that the activity finishes in both cases. It should also check that the bar reports five stars with a max of five.

@@ -26,6 +26,10 @@
 
     private Toolbar myToolbar;
     private static final String TAG = "RateMeActivity";
+    // Star scale of the rating bar and the lowest rating that goes to the store.
+    private static final int MAX_STARS = 5;
+    private static final float STORE_RATING_THRESHOLD = 4f;
+    private static final String RATING_EXTRA_KEY = "diary.plus.plus.ratingKey";
     private RelativeLayout rateMeRL;
     private RelativeLayout rateMeInnerRL;
 
@@ -48,11 +52,11 @@
         rateMeInnerRL = findViewById(R.id.rateMeInnerRL);
         RatingBar ratingBar = findViewById(R.id.ratingBar);
 
-        // Whole-star steps out of five mean a user rating is a whole number, so the 4 threshold
-        // below puts 4 and 5 on the store path.
+        // Whole-star steps out of MAX_STARS mean a user rating is a whole number, so
+        // STORE_RATING_THRESHOLD puts 4 and 5 on the store path.
         ratingBar.setStepSize((float) 1.0);
-        ratingBar.setNumStars(5);
-        ratingBar.setMax(5);
+        ratingBar.setNumStars(MAX_STARS);
+        ratingBar.setMax(MAX_STARS);
         ratingBar.setOnRatingBarChangeListener(this);
 
         // Runs after every findViewById, since applyTheme uses all three saved views.
@@ -92,17 +96,21 @@
         Constants.setRated();
         Log.d(TAG, "onRatingChanged: " + rating + " " + fromUser);
         // High ratings go to the store, lower ones open the feedback screen
-        if (rating >= 4) {
+        if (rating >= STORE_RATING_THRESHOLD) {
             RateShareHelper.rateTheApp(this);
         } else {
-            Intent feedbackIntent = new Intent(this, FeedbackActivity.class);
-            // For example, picking 3 stars sends 3.0 as a float under this key.
-            feedbackIntent.putExtra("diary.plus.plus.ratingKey", rating);
-            startActivity(feedbackIntent);
-            Log.d(TAG, "onRatingChanged: pls five feedback!");
+            openFeedback(rating);
         }
         // Finishing after either branch leaves no rating screen under the store or feedback
         // screen.
         finish();
     }
+
+    private void openFeedback(float rating) {
+        Intent feedbackIntent = new Intent(this, FeedbackActivity.class);
+        // For example, picking 3 stars sends 3.0 as a float under RATING_EXTRA_KEY.
+        feedbackIntent.putExtra(RATING_EXTRA_KEY, rating);
+        startActivity(feedbackIntent);
+        Log.d(TAG, "onRatingChanged: pls five feedback!");
+    }
 }
